The list of date format choices on the settings screen is built from 32 copies of the same four-line block. There are 32 numbered local variables declared on one long line, and each is used only to build one row. This makes the list hard to read and hard to change. Adding a format or checking the order means scrolling through boilerplate, and a copy-paste slip could leave a row with the wrong label. One grouping comment also sits in the middle of a row. The list should read as a plain table of pattern and sample text. The 32 rows must stay exactly the same, in the same order.

The date format list is built in fillSpinnerList. It first declares 32 locals, spinnerRowModel0 through spinnerRowModel31, in one comma-separated declaration. Then, for each of them, it repeats the same four steps: construct a SpinnerRowModel, call setValue with a date pattern, call setLabel with a sample string, and add the model to spinnerList. None of these locals is read again after its own block. They exist only because the code was written as 32 parallel copies.

The only information in each block is the pair of strings. The value is the pattern that ends up stored through AppPref.setDateFormat. The label is the text shown in the spinner. Everything else is scaffolding. So the real content of the method is a 32-row table of (value, label), and that table is buried under about 130 lines of repetition.

This is more than an eyesore. The position of each row in spinnerList is what selectedSpinnerPos and the spinner positions index. That means order matters, and anyone editing the list has to be careful not to reorder or drop rows by accident. With four lines per row and numbered variables, it is easy to change a row's value and forget the matching label. It is equally easy to add a block whose variable number doesn't match its position, so the number suggests an index it doesn't actually have. A one-line-per-row layout makes the order and the pairing visible at a glance.

There is also a small readability bug in the grouping comments. The comment explaining rows 18-31 sits between `spinnerRowModel18 = new SpinnerRowModel();` and the `setValue` call on that same model. It introduces a group, but it lands in the middle of that group's first row. Once each row is a single statement, the comment can sit directly above the first row of the group it describes.

My plan is to add one small private helper that takes a value and a label. It builds a SpinnerRowModel, sets both fields, and appends the model to spinnerList. fillSpinnerList then keeps its first statement, `spinnerList = new ArrayList<>();`, and follows it with 32 calls to the helper, in exactly the current order, using exactly the current strings. The long declaration of numbered locals goes away entirely because nothing needs them any more.

I considered a few other shapes. One is a two-dimensional string array iterated in a loop. It would be about as compact, but it adds indexing like row[0] and row[1] and makes the pairing slightly less explicit than a named two-argument call. Another is a constructor on SpinnerRowModel taking both strings. That model lives elsewhere, and other code probably constructs it with the no-arg constructor and setters, so I would rather not touch its API for this. The helper only uses setValue, setLabel and spinnerList.add, which the method already calls in exactly this way, so it stays within what this class already relies on.

The helper writes into the field spinnerList rather than taking the list as a parameter. That matches how fillSpinnerList already works: it assigns the field and fills it. The helper is only called from fillSpinnerList, after the field has been reset to a fresh ArrayList, so the list is never null when the helper runs.

Behaviour should not change at all. Take the stored pattern "dd/MM/yyyy". In the current code, row 16 is the block that sets value "dd/MM/yyyy" and label "28/10/2015". It is the seventeenth add call, so getSelectedPositionByValue returns 16. In the new code, the seventeenth helper call passes "dd/MM/yyyy" and "28/10/2015", so the same lookup still returns 16 and the same row is flagged and selected.

A second example is a stored value of "EEE, MMMM dd, yyyy". Today that matches row 30, labelled "Thu, October 28, 2015". In the new layout it is the thirty-first call, so the lookup again gives 30.

For an unknown stored value, the loop in getSelectedPositionByValue falls through to 0 in both cases. That method is untouched and still sees a list of the same length.

I also have to keep the rows that differ only by punctuation distinct and correctly paired. Examples are "MMM dd yyyy" versus "MMM dd, yyyy", and "EEE MMMM dd yyyy" versus "EEE, MMMM dd, yyyy". getSelectedPositionByValue compares the whole value string, so any change to a space or comma would silently shift which row a saved preference maps to. That is why I copy every value and label verbatim and keep the comment's warning about it.

The grouping comments stay, with one adjusted. The first comment, about rows 0-17 being three groups of six by separator, is still accurate. Blank lines between the dot, dash and slash groups make it easier to see. The rows 18-31 comment moves so that it directly precedes the first month-name row. Its wording stays true: rows 24, 25, 30 and 31 are still the weekday rows at those positions. The method's own doc comment still holds too, since it still rebuilds the fixed list of 32 choices in a set order with the same pattern letters.

Nothing else in the class needs to change. setDateFormatPicker still calls fillSpinnerList, looks up the stored format, and flags and selects the row. The adapter still receives the same ArrayList. The stored date format strings are the same, so saved preferences from earlier runs keep resolving to the same rows. That matters because the pattern string is what AppPref persists and what invoices are probably formatted with elsewhere.

A test built on the existing Robolectric setup of this activity should pin down the table itself. It should check that the spinner adapter has 32 items. It should check that a few positions hold the expected values: index 0 is "MM.dd.yy", index 16 is "dd/MM/yyyy", index 18 is "MMM dd yyyy", and index 31 is "EEEEEE, MMMM dd, yyyy". It should also check that storing one of those patterns before launch leaves the spinner's selected position at the matching index. Those assertions hold for the current code, so they guard the refactor against a reordered or mistyped row.

@@ -82,173 +82,59 @@
      */
     private void fillSpinnerList() {
         spinnerList = new ArrayList<>();
-        SpinnerRowModel spinnerRowModel0, spinnerRowModel1, spinnerRowModel2, spinnerRowModel3, spinnerRowModel4, spinnerRowModel5, spinnerRowModel6, spinnerRowModel7, spinnerRowModel8, spinnerRowModel9, spinnerRowModel10, spinnerRowModel11, spinnerRowModel12, spinnerRowModel13, spinnerRowModel14, spinnerRowModel15, spinnerRowModel16, spinnerRowModel17, spinnerRowModel18, spinnerRowModel19, spinnerRowModel20, spinnerRowModel21, spinnerRowModel22, spinnerRowModel23, spinnerRowModel24, spinnerRowModel25, spinnerRowModel26, spinnerRowModel27, spinnerRowModel28, spinnerRowModel29, spinnerRowModel30, spinnerRowModel31;
 
         // Rows 0-17 come in three groups of six, one per separator (dot, dash, slash). Within each
         // group the three field orders appear first with a two-digit year and then with a
         // four-digit year.
-        spinnerRowModel0 = new SpinnerRowModel();
-        spinnerRowModel0.setValue("MM.dd.yy");
-        spinnerRowModel0.setLabel("10.28.15");
-        spinnerList.add(spinnerRowModel0);
-
-        spinnerRowModel1 = new SpinnerRowModel();
-        spinnerRowModel1.setValue("dd.MM.yy");
-        spinnerRowModel1.setLabel("28.10.15");
-        spinnerList.add(spinnerRowModel1);
-
-        spinnerRowModel2 = new SpinnerRowModel();
-        spinnerRowModel2.setValue("yy.MM.dd");
-        spinnerRowModel2.setLabel("15.10.28");
-        spinnerList.add(spinnerRowModel2);
-
-        spinnerRowModel3 = new SpinnerRowModel();
-        spinnerRowModel3.setValue("MM.dd.yyyy");
-        spinnerRowModel3.setLabel("10.28.2015");
-        spinnerList.add(spinnerRowModel3);
-
-        spinnerRowModel4 = new SpinnerRowModel();
-        spinnerRowModel4.setValue("dd.MM.yyyy");
-        spinnerRowModel4.setLabel("28.10.2015");
-        spinnerList.add(spinnerRowModel4);
-
-        spinnerRowModel5 = new SpinnerRowModel();
-        spinnerRowModel5.setValue("yyyy.MM.dd");
-        spinnerRowModel5.setLabel("2015.10.28");
-        spinnerList.add(spinnerRowModel5);
-
-        spinnerRowModel6 = new SpinnerRowModel();
-        spinnerRowModel6.setValue("MM-dd-yy");
-        spinnerRowModel6.setLabel("10-28-15");
-        spinnerList.add(spinnerRowModel6);
-
-        spinnerRowModel7 = new SpinnerRowModel();
-        spinnerRowModel7.setValue("dd-MM-yy");
-        spinnerRowModel7.setLabel("28-10-15");
-        spinnerList.add(spinnerRowModel7);
-
-        spinnerRowModel8 = new SpinnerRowModel();
-        spinnerRowModel8.setValue("yy-MM-dd");
-        spinnerRowModel8.setLabel("15-10-28");
-        spinnerList.add(spinnerRowModel8);
-
-        spinnerRowModel9 = new SpinnerRowModel();
-        spinnerRowModel9.setValue("MM-dd-yyyy");
-        spinnerRowModel9.setLabel("10-28-2015");
-        spinnerList.add(spinnerRowModel9);
-
-        spinnerRowModel10 = new SpinnerRowModel();
-        spinnerRowModel10.setValue("dd-MM-yyyy");
-        spinnerRowModel10.setLabel("28-10-2015");
-        spinnerList.add(spinnerRowModel10);
-
-        spinnerRowModel11 = new SpinnerRowModel();
-        spinnerRowModel11.setValue("yyyy-MM-dd");
-        spinnerRowModel11.setLabel("2015-10-28");
-        spinnerList.add(spinnerRowModel11);
-
-        spinnerRowModel12 = new SpinnerRowModel();
-        spinnerRowModel12.setValue("MM/dd/yy");
-        spinnerRowModel12.setLabel("10/28/15");
-        spinnerList.add(spinnerRowModel12);
-
-        spinnerRowModel13 = new SpinnerRowModel();
-        spinnerRowModel13.setValue("dd/MM/yy");
-        spinnerRowModel13.setLabel("28/10/15");
-        spinnerList.add(spinnerRowModel13);
-
-        spinnerRowModel14 = new SpinnerRowModel();
-        spinnerRowModel14.setValue("yy/MM/dd");
-        spinnerRowModel14.setLabel("15/10/28");
-        spinnerList.add(spinnerRowModel14);
-
-        spinnerRowModel15 = new SpinnerRowModel();
-        spinnerRowModel15.setValue("MM/dd/yyyy");
-        spinnerRowModel15.setLabel("10/28/2015");
-        spinnerList.add(spinnerRowModel15);
-
-        spinnerRowModel16 = new SpinnerRowModel();
-        spinnerRowModel16.setValue("dd/MM/yyyy");
-        spinnerRowModel16.setLabel("28/10/2015");
-        spinnerList.add(spinnerRowModel16);
-
-        spinnerRowModel17 = new SpinnerRowModel();
-        spinnerRowModel17.setValue("yyyy/MM/dd");
-        spinnerRowModel17.setLabel("2015/10/28");
-        spinnerList.add(spinnerRowModel17);
-
-        spinnerRowModel18 = new SpinnerRowModel();
+        addSpinnerRow("MM.dd.yy", "10.28.15");
+        addSpinnerRow("dd.MM.yy", "28.10.15");
+        addSpinnerRow("yy.MM.dd", "15.10.28");
+        addSpinnerRow("MM.dd.yyyy", "10.28.2015");
+        addSpinnerRow("dd.MM.yyyy", "28.10.2015");
+        addSpinnerRow("yyyy.MM.dd", "2015.10.28");
+
+        addSpinnerRow("MM-dd-yy", "10-28-15");
+        addSpinnerRow("dd-MM-yy", "28-10-15");
+        addSpinnerRow("yy-MM-dd", "15-10-28");
+        addSpinnerRow("MM-dd-yyyy", "10-28-2015");
+        addSpinnerRow("dd-MM-yyyy", "28-10-2015");
+        addSpinnerRow("yyyy-MM-dd", "2015-10-28");
+
+        addSpinnerRow("MM/dd/yy", "10/28/15");
+        addSpinnerRow("dd/MM/yy", "28/10/15");
+        addSpinnerRow("yy/MM/dd", "15/10/28");
+        addSpinnerRow("MM/dd/yyyy", "10/28/2015");
+        addSpinnerRow("dd/MM/yyyy", "28/10/2015");
+        addSpinnerRow("yyyy/MM/dd", "2015/10/28");
+
         // Rows 18-31 spell the month out, and rows 24, 25, 30 and 31 also lead with the weekday.
         // Several rows differ only by a comma or a space, so the whole value string is what
         // getSelectedPositionByValue has to match.
-        spinnerRowModel18.setValue("MMM dd yyyy");
-        spinnerRowModel18.setLabel("Oct 28 2015");
-        spinnerList.add(spinnerRowModel18);
-
-        spinnerRowModel19 = new SpinnerRowModel();
-        spinnerRowModel19.setValue("dd MMM yyyy");
-        spinnerRowModel19.setLabel("28 Oct 2015");
-        spinnerList.add(spinnerRowModel19);
-
-        spinnerRowModel20 = new SpinnerRowModel();
-        spinnerRowModel20.setValue("yyyy MMM dd");
-        spinnerRowModel20.setLabel("2015 Oct 28");
-        spinnerList.add(spinnerRowModel20);
-
-        spinnerRowModel21 = new SpinnerRowModel();
-        spinnerRowModel21.setValue("MMMM dd yyyy");
-        spinnerRowModel21.setLabel("October 28 2015");
-        spinnerList.add(spinnerRowModel21);
-
-        spinnerRowModel22 = new SpinnerRowModel();
-        spinnerRowModel22.setValue("dd MMMM yyyy");
-        spinnerRowModel22.setLabel("28 October 2015");
-        spinnerList.add(spinnerRowModel22);
-
-        spinnerRowModel23 = new SpinnerRowModel();
-        spinnerRowModel23.setValue("yyyy MMMM dd");
-        spinnerRowModel23.setLabel("2015 October 28");
-        spinnerList.add(spinnerRowModel23);
-
-        spinnerRowModel24 = new SpinnerRowModel();
-        spinnerRowModel24.setValue("EEE MMMM dd yyyy");
-        spinnerRowModel24.setLabel("Thu October 28 2015");
-        spinnerList.add(spinnerRowModel24);
-
-        spinnerRowModel25 = new SpinnerRowModel();
-        spinnerRowModel25.setValue("EEEEEE MMMM dd yyyy");
-        spinnerRowModel25.setLabel("Thursday October 28 2015");
-        spinnerList.add(spinnerRowModel25);
-
-        spinnerRowModel26 = new SpinnerRowModel();
-        spinnerRowModel26.setValue("MMM dd, yyyy");
-        spinnerRowModel26.setLabel("Oct 28, 2015");
-        spinnerList.add(spinnerRowModel26);
-
-        spinnerRowModel27 = new SpinnerRowModel();
-        spinnerRowModel27.setValue("dd MMM, yyyy");
-        spinnerRowModel27.setLabel("28 Oct, 2015");
-        spinnerList.add(spinnerRowModel27);
-
-        spinnerRowModel28 = new SpinnerRowModel();
-        spinnerRowModel28.setValue("MMMM dd, yyyy");
-        spinnerRowModel28.setLabel("October 28, 2015");
-        spinnerList.add(spinnerRowModel28);
-
-        spinnerRowModel29 = new SpinnerRowModel();
-        spinnerRowModel29.setValue("dd MMMM, yyyy");
-        spinnerRowModel29.setLabel("28 October, 2015");
-        spinnerList.add(spinnerRowModel29);
-
-        spinnerRowModel30 = new SpinnerRowModel();
-        spinnerRowModel30.setValue("EEE, MMMM dd, yyyy");
-        spinnerRowModel30.setLabel("Thu, October 28, 2015");
-        spinnerList.add(spinnerRowModel30);
-
-        spinnerRowModel31 = new SpinnerRowModel();
-        spinnerRowModel31.setValue("EEEEEE, MMMM dd, yyyy");
-        spinnerRowModel31.setLabel("Thursday, October 28, 2015");
-        spinnerList.add(spinnerRowModel31);
+        addSpinnerRow("MMM dd yyyy", "Oct 28 2015");
+        addSpinnerRow("dd MMM yyyy", "28 Oct 2015");
+        addSpinnerRow("yyyy MMM dd", "2015 Oct 28");
+        addSpinnerRow("MMMM dd yyyy", "October 28 2015");
+        addSpinnerRow("dd MMMM yyyy", "28 October 2015");
+        addSpinnerRow("yyyy MMMM dd", "2015 October 28");
+        addSpinnerRow("EEE MMMM dd yyyy", "Thu October 28 2015");
+        addSpinnerRow("EEEEEE MMMM dd yyyy", "Thursday October 28 2015");
+        addSpinnerRow("MMM dd, yyyy", "Oct 28, 2015");
+        addSpinnerRow("dd MMM, yyyy", "28 Oct, 2015");
+        addSpinnerRow("MMMM dd, yyyy", "October 28, 2015");
+        addSpinnerRow("dd MMMM, yyyy", "28 October, 2015");
+        addSpinnerRow("EEE, MMMM dd, yyyy", "Thu, October 28, 2015");
+        addSpinnerRow("EEEEEE, MMMM dd, yyyy", "Thursday, October 28, 2015");
+    }
+
+    /**
+     * Appends one row to spinnerList, pairing the stored pattern (value) with its sample text
+     * (label). Only called from fillSpinnerList, after the list has been recreated.
+     */
+    private void addSpinnerRow(String value, String label) {
+        SpinnerRowModel spinnerRowModel = new SpinnerRowModel();
+        spinnerRowModel.setValue(value);
+        spinnerRowModel.setLabel(label);
+        spinnerList.add(spinnerRowModel);
     }
 
     /**
